A static resource carries its creative type only as raw text, so any code that has to choose between showing a picture and running a script must interpret that text itself. Ad servers vary the letter case, add whitespace or append parameters such as a charset, and a plain string comparison then gets the wrong answer. Static resources should be able to say whether they are an image, a script or something else, regardless of such spelling differences. The creative type itself, equality between resources and the parcelled form must stay as they are today.

StaticResourceImpl is a data class with two constructor properties, creativeType and content. The creativeType property is a plain String, and nothing in the class body says what that string means. Yet it is the piece of information that decides how content has to be handled: a picture and a JavaScript file need entirely different treatment. CompanionAdImpl and IconImpl both hold a List of StaticResourceImpl, so a question answered on this class is immediately available for their resources.

The difficulty is that creativeType is a MIME type, and MIME types are loosely spelled in practice. They are case-insensitive, and they may carry parameters after a semicolon. A consumer that writes creativeType == "image/png" misses "image/PNG", and one that compares with "text/javascript" misses "text/javascript; charset=utf-8". If each consumer solves this separately, two of them will probably disagree about the same resource sooner or later. The class that owns the string is the right place for one shared answer.

I want a small closed set of outcomes, so I use a nested enum, Kind, with IMAGE, SCRIPT and OTHER. Two booleans would also work, but they permit a combination that makes no sense, and they leave the remaining case unnamed. An enum lets a consumer write an exhaustive when. OTHER covers everything unrecognised, including blank and malformed values, so reading the kind never throws and never needs a nullable result.

The obvious alternative is to normalise creativeType itself while parsing, for example by trimming it and changing its case. I reject that because it would alter a value that callers already receive, and with it the equality of the data class and the text that goes into a Parcel. Adding a third constructor property is no better: it would change the constructor, copy and the component functions, and it would allow a kind that contradicts the creative type. A property in the class body, computed by a getter from creativeType, avoids all of this. It has no backing field, so it cannot go stale after a copy, and generated equals, hashCode and toString ignore it.

The getter takes the part of creativeType before the first semicolon and trims it. If the result starts with "image/", ignoring case, the kind is IMAGE. If it equals one of the known JavaScript types, again ignoring case, the kind is SCRIPT. I match images by prefix because the family is open-ended, but I list the script types in full, because both "application/" and "text/" cover many things that are not scripts. The list holds application/javascript, application/x-javascript and text/javascript. Using the ignoreCase parameters also avoids lowercasing, so the device locale has no influence on the result.

Take creativeType " image/PNG ". Today the resource offers only that string, and comparing it with "image/png" gives false. With the new property, the trimmed text is "image/PNG", the prefix matches, and kind is IMAGE, while creativeType still returns " image/PNG " with its spaces. For "Application/X-JavaScript; charset=utf-8", the part before the semicolon is "Application/X-JavaScript", which equals a listed type when case is ignored, so kind is SCRIPT. Under the present lines that value matches none of the three script types by plain equality.

Some inputs deserve a deliberate decision. An empty string, or one that begins with a semicolon, leaves an empty type and gives OTHER. The bare word "image" has no slash and is OTHER as well, since guessing at non-MIME values would make the rule hard to state. "image/svg+xml" is IMAGE even though a bitmap decoder may not handle it: the kind names the family of the type and does not promise that a particular view can draw it. The value of content plays no part, so a resource with null content still has a kind.

The parcelled form needs no change. createFromParcel passes two strings to the constructor, and the kind follows from the first of them, so a restored resource reports the same kind as the one that was sent. I say so in the comment there, because a later reader might otherwise suspect a forgotten field. I keep Kind and kind internal, which leaves the library's public surface alone; the consumers I have in mind are probably all inside this module.

A test should pin down a table of creative types against kinds: a plain image type, mixed case, surrounding whitespace, a script type with a parameter, each listed script type, "text/html" as OTHER, and the empty string as OTHER. It should also check that creativeType comes back unchanged after kind has been read, that resources with "image/png" and "image/PNG" remain unequal although both are IMAGE, and that a Parcel round trip preserves the kind.

@@ -1,7 +1,8 @@
 /*
  * Models a VAST static resource, a creative type plus optional content, that can be parsed from
  * XML and sent through a Parcel. XmlParser reads the current element, and the companion shares one
- * parser instance. CREATOR reads the fields back in the order writeToParcel writes them.
+ * parser instance. CREATOR reads the fields back in the order writeToParcel writes them. The kind
+ * of a resource is derived from its creative type and is never stored.
  */
 package com.naver.ads.internal.video
 
@@ -16,11 +17,41 @@
 
 /**
  * Internal Implementation of [StaticResource]
+ *
+ * [creativeType] is kept as it was passed in. Use [kind] to decide how to handle the resource.
  */
 data class StaticResourceImpl(
     override val creativeType: String,
     override val content: String?
 ) : StaticResource {
+
+    /**
+     * The family a resource belongs to, as told by its creative type.
+     */
+    internal enum class Kind {
+        /** Any image type. */
+        IMAGE,
+
+        /** One of the JavaScript types. */
+        SCRIPT,
+
+        /** Every other type, including a blank or malformed one. */
+        OTHER
+    }
+
+    /**
+     * The [Kind] of this resource. Letter case, surrounding whitespace and parameters such as
+     * `; charset=utf-8` in [creativeType] make no difference.
+     */
+    internal val kind: Kind
+        get() {
+            val mimeType = creativeType.substringBefore(MIME_PARAMETER_SEPARATOR).trim()
+            return when {
+                mimeType.startsWith(IMAGE_MIME_PREFIX, ignoreCase = true) -> Kind.IMAGE
+                SCRIPT_MIME_TYPES.any { it.equals(mimeType, ignoreCase = true) } -> Kind.SCRIPT
+                else -> Kind.OTHER
+            }
+        }
 
     internal class XmlParser : XmlPullParserHelper {
         @Throws(XmlPullParserException::class, IOException::class)
@@ -45,7 +76,8 @@
     private class StaticResourceCreator : Parcelable.Creator<StaticResourceImpl> {
         override fun createFromParcel(source: Parcel): StaticResourceImpl {
             // creativeType is read with !! because it is always written first from a non-null
-            // property; content may round-trip as null.
+            // property; content may round-trip as null. The kind is not in the Parcel, because it
+            // follows from creativeType.
             return StaticResourceImpl(
                 creativeType = source.readString()!!,
                 content = source.readString()
@@ -67,6 +99,18 @@
     companion object {
         internal const val CREATIVE_TYPE_ATTR = "creativeType"
 
+        private const val MIME_PARAMETER_SEPARATOR = ';'
+        private const val IMAGE_MIME_PREFIX = "image/"
+
+        /**
+         * Listed in full, because "application/" and "text/" also cover types that are no scripts.
+         */
+        private val SCRIPT_MIME_TYPES = listOf(
+            "application/javascript",
+            "application/x-javascript",
+            "text/javascript"
+        )
+
         /**
          * Shared by the static parse function, so every call reuses the same parser.
          */
